The paged team listing never returns a team's average fit score, so a screen that shows scores next to team names has nothing to fill them with and probably has to load every team separately. There is also no light way to refresh the score of a single team without fetching its other attributes again. Make it possible to list a user's teams page by page with the score included, and to read the score alone for one team. The existing listing must keep sending the request it sends today, and current API clients must keep compiling unchanged.

The listing in getTeams is tied to one fixed URL. Its @GET value carries the two filters, team_search and membership_type, and then joins SIMPLIFIED_SET_OF_TEAM_FIELDS as the fields parameter. That list ends at pending_invitations_count and has no average_fitscore in it, and the comment above the method says the omission is deliberate. So the listing is not broken. What is missing is a second way to ask, for the screens that do want the score. EXTENDED_SET_OF_TEAM_FIELDS already holds exactly that one attribute name, so the vocabulary is there.

Putting the score into getTeams itself would be the shortest route, but it is the wrong one. Every present caller would start asking the server for an attribute that the listing leaves out on purpose, and the score may well be the expensive one to compute. A flag on getTeams does not work either: the field list sits in an annotation, which must be a compile-time constant, and GCTeamsApiClient already calls the method with three arguments. The plain listing therefore stays as it is and the score gets its own requests.

Where those requests live needs some care. IGCTeamsApiClient extends IGCTeamApi, and GCTeamsApiClient presumably implements it, since it forwards each call to a teamApi field. A new abstract method directly on IGCTeamApi would then stop that class from compiling until it was implemented there. A default method is no way out, because it needs a body and Retrofit would not build a request from its annotation. I put the two reads in a nested interface, FitscoreApi. A nested type places no duty on whoever implements the outer one, and Retrofit can create it separately. It does not extend IGCTeamApi, because Retrofit has traditionally refused service interfaces that extend others.

Both listings must select the same teams, or a screen that switches between them would show different rows. Copying the filter string would invite the two to drift apart, so I move everything up to and including "fields=" into TEAM_SEARCH_URL and let both annotations start from it. Joining constant strings is still a constant expression, so the value getTeams ends up with is character for character what it has now. The comment about percent-encoded brackets moves along with the text it describes.

Take user "42", page number 1, page size 20. Today getTeams asks for fields running from manager_id to pending_invitations_count, with manager_or_member as the membership type, and it does the same afterwards. With the same arguments, getTeamsWithFitscore sends the same filters and paging, and its fields value ends in pending_invitations_count,average_fitscore. For a single team with id "7", getTeamFitscore requests teams/7?fields=average_fitscore and nothing more.

The single-team read reuses GetTeamResponse, which brings one trap: the other attributes are not requested, so they are probably empty in the parsed object. Someone who stores that result over a fully loaded team could wipe its name or description. I say so in the method's comment, so that callers copy only the score across. For the listing, it still has to be checked that the items in GetTeamsResponse have a place for average_fitscore, and that the server honours the field there.

Paging deserves a second look as well. The parameters are page number and then page size, and the new listing keeps that order. GCTeamsApiClient passes its arguments under the names perPage and page, in that sequence, so the names there do not match the positions they fill. I leave that alone, but anyone wiring up the new listing should go by position and not copy those names.

A test can create both interfaces against a mock server and inspect the recorded requests. It should pin the full path of getTeams so the shared prefix cannot alter it, check that the score listing differs only by the trailing field, and check that the single read asks for average_fitscore alone. Adopting the new reads in the clients is separate work.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for teams: creating, updating and reading a team, listing
- * categories, fetching an invitation link and psyche, and searching a user's teams. The field-list
+ * categories, fetching an invitation link and psyche, searching a user's teams, and reading average
+ * fit scores for a page of teams or for a single one. The field-list
  * constants are joined into the relative URLs at compile time, as annotation values require, and
  * decide which attributes the server returns.
  */
@@ -25,7 +26,8 @@
 import retrofit2.http.Query;
 
 /**
- * This interface will be used for api calls during team management
+ * This interface will be used for api calls during team management. Reads made for the sake of the
+ * average fit score are declared in the nested {@link FitscoreApi}.
  */
 public interface IGCTeamApi {
     /**
@@ -38,9 +40,17 @@
             "manager_id,name,category,membership_id,avatar,members_count,description,company_id,company_name,pending_invitations_count";
 
     /**
-     * Holds the single field that the default list adds to the simplified one.
+     * Holds the single field that the default list adds to the simplified one. Also requested by
+     * the reads in FitscoreApi.
      */
     String EXTENDED_SET_OF_TEAM_FIELDS = "average_fitscore";
+
+    /**
+     * Start of every team listing URL; a field list has to follow it. The fixed filters are written
+     * with percent-encoded brackets.
+     */
+    String TEAM_SEARCH_URL =
+            "teams?filter%5Bteam_search%5D=true&filter%5Bmembership_type%5D=manager_or_member&fields=";
 
     @POST("teams?fields=" + DEFAULT_SET_OF_TEAM_FIELDS)
     Observable<Response<CreateTeamResponse>> createTeam(@Body CreateTeamRequest request);
@@ -61,12 +71,35 @@
     Observable<Response<GetTeamPsycheResponse>> getTeamPsyche(@Path("id") String teamId);
 
     /**
-     * The fixed filters are written with percent-encoded brackets, and the simplified list keeps
-     * average_fitscore out of the listing; userId and paging come from the query parameters.
+     * The simplified list keeps average_fitscore out of the listing; userId and paging come from
+     * the query parameters. Use FitscoreApi for a listing that includes the score.
      */
-    @GET("teams?filter%5Bteam_search%5D=true&filter%5Bmembership_type%5D=manager_or_member&fields=" + SIMPLIFIED_SET_OF_TEAM_FIELDS)
+    @GET(TEAM_SEARCH_URL + SIMPLIFIED_SET_OF_TEAM_FIELDS)
     Observable<Response<GetTeamsResponse>> getTeams(
             @Query("filter[user_id]") String userId,
             @Query("page[number]") int pageNumber,
             @Query("page[size]") int pageSize);
+
+    /**
+     * Reads that ask for average_fitscore. They are kept apart because the api clients extend the
+     * outer interface and would have to implement every method added there. Pass this interface to
+     * Retrofit on its own to use it.
+     */
+    interface FitscoreApi {
+        /**
+         * Lists the same teams as getTeams, with average_fitscore added to each of them.
+         */
+        @GET(TEAM_SEARCH_URL + SIMPLIFIED_SET_OF_TEAM_FIELDS + "," + EXTENDED_SET_OF_TEAM_FIELDS)
+        Observable<Response<GetTeamsResponse>> getTeamsWithFitscore(
+                @Query("filter[user_id]") String userId,
+                @Query("page[number]") int pageNumber,
+                @Query("page[size]") int pageSize);
+
+        /**
+         * Requests average_fitscore alone. The other attributes of the team are not asked for, so
+         * the result must not replace a fully loaded team.
+         */
+        @GET("teams/{id}?fields=" + EXTENDED_SET_OF_TEAM_FIELDS)
+        Observable<Response<GetTeamResponse>> getTeamFitscore(@Path("id") String teamId);
+    }
 }
